The model popup's highlight is tied to a row number. When a new list of models is supplied and the order or length differs, the same row number lights up a different model, so the user sees a choice they never made. Callers should be able to select by the model's text instead, and have the highlight stay with that model whenever the list is supplied again, showing nothing while it is absent. They should also be able to read back which row is selected. Selecting by row number must keep working exactly as now.

The adapter's whole idea of a selection is one integer, `selectedIndex`, which starts at -1. `setSelection` stores whatever position it is given, and `setListData` swaps `mListData` for the new list and asks for a refresh. Nothing connects the two: the list can change completely while the index stays where it was. The highlight therefore belongs to a row, not to the product model that happened to sit in that row when the choice was made.

That is harmless as long as the list never changes under the selection, but `setListData` is public and can be called any number of times. Take a list whose `pDetailInfo` texts are "A-100", "B-200" and "C-300", with `setSelection(1)`. "B-200" is painted as selected. Now supply a list holding only "B-200" and "C-300". The present lines leave `selectedIndex` at 1, so the highlight moves to "C-300", a model nobody picked, and no caller has been told.

A caller can work around this by searching the new list itself and calling `setSelection` with the result, but it has to remember to do so after each new list, and it has to keep the chosen text somewhere. The adapter already holds the list and the selection, so it is the natural place for that small search. What it lacks is a memory of which model was meant, as opposed to which row was meant.

I therefore want a second way to select, `setSelectedModel`, which takes the `pDetailInfo` text. It keeps that text in a new field, `selectedModel`, and immediately works out the matching index. `setListData` then repeats the search whenever that field is set. In the example above, selecting "B-200" by text gives index 1 with the first list and index 0 with the second, so the highlight stays on "B-200" in both.

The alternative that suggests itself is to have `setSelection` quietly remember the text of the row it is given and follow it from then on. I decide against that because it changes what existing callers get. The popup passes a list and then an index, and later passes the picked position again; those calls mean a position, and an index stored before any list arrives is documented as taking effect later. Following a model has to be something the caller asks for.

The two kinds of selection must not fight each other. If a caller selects by text and then calls `setSelection(2)`, the later call should win and keep winning after the next list. So `setSelection` sets `selectedModel` to null before storing the position. With that field null, `setListData` skips the search and the index is left alone, which is exactly the present behaviour for anyone who only uses positions.

A model may be missing from the new list. If "B-200" is followed and the next list holds "A-100" and "C-300", the present approach with index 1 highlights "C-300"; the search instead returns -1, which the field's comment already defines as no selection. I keep the remembered text in that case, so a later list that contains "B-200" again gets its highlight back. The same path covers selecting a model before any list exists: the search runs over zero rows, gives -1, and is repeated when the list arrives.

Two entries could carry the same text. The search stops at the first match, so the highlight goes to the earlier row, and I state that in the method's comment because a caller with duplicates should use the index instead. Matching is exact, including case and spaces, since a looser comparison could settle on the wrong model. Passing null for the text clears the selection. One limit remains: the adapter keeps a reference to the caller's list, so entries moved inside that same list are only noticed when `setListData` is called again.

Because the index can now change without the caller setting it, there has to be a way to read it. `getSelectedIndex` returns the current value: -1 when nothing is selected or the followed model is absent, and otherwise the stored position. It does not check a position given through `setSelection` against the list, because that method accepts any number today, so its comment says so. The class comment also needs a correction, since it claims that only `setSelection` can produce a highlight.

Tests should pin down that a followed model moves from index 1 to 0 across the two example lists, drops to -1 when it is absent, and returns when it reappears. They should check that a text chosen before the first list is resolved on arrival, that duplicates resolve to the first row, and that null clears the choice. Most important for existing callers, `setSelection(1)` followed by a different list must still report 1, also when a model was being followed beforehand.

@@ -2,7 +2,9 @@
  * Lists product model options for a popup, one TextView per row, and highlights a single selected
  * position. setListData supplies the options and setSelection records the index. getView paints
  * the selected row white on yellow and every other row gray on black. selectedIndex starts at -1,
- * which matches no position, so nothing is highlighted until setSelection is called.
+ * which matches no position, so nothing is highlighted until a selection is made. setSelection
+ * keeps the highlight on a fixed row, while setSelectedModel keeps it on the row with a given
+ * pDetailInfo, wherever that row lands each time setListData is called.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -26,26 +28,70 @@
      * A value of -1 means no selection. Any index outside the list likewise highlights nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * The pDetailInfo text that the highlight follows, or null while the selection is a plain
+     * index.
+     */
+    private String selectedModel;
 
     public PopWinPModelAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
+    /**
+     * A selection made by index stays on that index. A selection made by model text is looked up
+     * again in the new data.
+     */
     public void setListData(ArrayList<ResProductDetailEntity.ProductItem> data) {
         this.mListData = data;
+        if (selectedModel != null) {
+            selectedIndex = findModel(selectedModel);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * With no data there are no rows to repaint, so the refresh is skipped. The stored index still
-     * takes effect when setListData later triggers a refresh.
+     * takes effect when setListData later triggers a refresh. Any model chosen through
+     * setSelectedModel is no longer followed.
      */
     public void setSelection(int position){
+        selectedModel = null;
         selectedIndex = position;
         if (mListData != null){
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the first row whose pDetailInfo equals the given text and keeps following that text
+     * when setListData is called. While no row matches, nothing is highlighted. Passing null
+     * clears the selection.
+     */
+    public void setSelectedModel(String detailInfo) {
+        selectedModel = detailInfo;
+        selectedIndex = detailInfo != null ? findModel(detailInfo) : -1;
+        if (mListData != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 for no selection. An index given to setSelection is
+     * returned as it was passed, even if it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int findModel(String detailInfo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (detailInfo.equals(mListData.get(i).pDetailInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
